The end-of-match screen lists the players in table order and names only the winner. Someone who did not win has to compare the totals by hand to see where they finished, and the winner can sit in the middle of the list. When a match has a winner, show the rows as final standings: the winner first, then the others from highest to lowest match total, with equal totals in table order. Below the winner's name, tell a losing local player their place, saying so when it is shared. Matches without a winner keep today's screen.

The screen builds its rows by walking the range's iterator and turning each index into a ScoreRow as it comes. The rows therefore follow the order of the table, whatever the result was. The match total of each player is read inside that same loop, from estadoPartida.scores, and goes straight into the row. Nothing ever compares one total with another, so the information needed for a ranking is present but unused.

The title has the same gap from the other side. It says "¡Ganaste la partida!" when the local index is the winner, the winner's name plus " ganó" when the winner is a known name, and "Partida terminada" otherwise. A player who lost learns who won and nothing about themselves. In a match decided by a running total, second and last are different outcomes, and this screen is the natural place to say which one it was.

Take totals of 40, 100 and 55 for indices 0, 1 and 2, with winner 1, the local player at 0, and "Jugador 1" as the winner's name. Today the rows come out as 40, 100, 55, under the title "Jugador 1 ganó". With the ranking they come out as 100, 55, 40, and the heading carries a second line, "Quedaste en 3.º lugar". The individual names, hands, round points and totals in the rows are what they were; only their order differs.

To order the rows I need all the indices before I build any of them, because a place depends on every total. So I collect the iterator's values into a list called seats first, sort that list when there is something to rank, and then build the rows from it. I keep the local variable nextInt inside the loop, which means the name and hand lookups that follow go on working from the real player index and not from a position in the sorted list.

The alternative is to build the ScoreRow objects as now and sort those afterwards. I prefer not to. A finished row no longer tells me which index it belongs to, and I need that to put the winner first and to find the local player. Reading values back out of a row would also tie this code to accessors of ScoreRow that it does not use today. Sorting plain indices avoids both, and the comparison stays close to the score list it reads.

The order itself has one rule beyond the totals: the declared winner always comes first. Sorting by total alone would probably give the same result in nearly every match, but the winner is a separate field from the scores. If the two ever disagree, or if another player is level with the winner, a heading that names one player over a list led by another would look broken. Putting the winner ahead in compareStanding rules that out.

Below the winner a higher total ranks better. I infer that from the way the screen treats points, which it shows beside a running match total, so more is probably better here. Equal totals compare as zero, and Collections.sort is stable, so tied players stay in the order in which the range yields them. That keeps the result predictable from one recomposition to the next, which matters for a list on screen.

Places come from the same comparison and not from the position in the sorted list. A player's place is one more than the number of seats that rank ahead. With totals of 40, 100 and 40 and winner 1, indices 0 and 2 both have one seat ahead, so both are in second place. The local player at 0 then reads "Compartes el 2.º lugar". Counting list positions would tell one of them second and the other third for the same score, which is wrong.

Some matches should not be ranked at all. If the winner is -1 and the local index is not, the title is "Partida terminada", and a table of places under it would suggest a result that does not exist. I therefore rank only when the title announces a winner and that winner is among the seats. The second half matters because a winner may be a valid index into the names and still lie outside the range. The local player could then be told they came first under somebody else's name.

The place line is also left out when the local player won, since the personal title already says it, and when the local index is not among the seats, since there is no place to report. In each of those cases the heading equals the title exactly. The rows are still sorted when the local player wins, so the winner's own row leads the list there as well. That follows from the same wish for a readable standing.

I put the place in the heading and leave the names in the rows alone. A prefix such as "2.º" in front of each name is tempting, but the name goes into a ScoreRow, and GameOverContent may treat "Tú" specially, so changing that text carries a risk for little gain. The heading uses a line break, so the announcement of the winner keeps its own line. It still has to be checked that GameOverContent lets its title take two lines; if it limits the title to one, the winner's name is still what shows.

The same check should cover how GameOverContent uses the list of rows. The call hands it the rows together with scoreTable and no player index, so it probably just draws them in the order given. If it did pair a row's position with a player, the new order would mislead it. I see nothing in the arguments of the call that suggests this, but it is the one assumption outside this code that the ordering rests on, and it is worth a look before release.

Reading a total now happens in three situations: in the comparison, in the count of places and in the row. I move the existing expression into matchTotal so that all of them share its rule that an index past the end of the score list counts as 0. With scores of 10 and 25, index 3 still gives 0 in its row, and it ranks below both others unless it is the declared winner. A separate reading in the comparator could drift from what the row shows. The opening comment also gains a few lines on the order and the extra heading line.

A test should pin down the row order and the heading together. The useful cases are the plain one with 40, 100 and 55, the tie with 40, 100 and 40, a local win, a winner of -1 that leaves both order and title as today, and a winner whose total equals another player's, who must still come first and alone. One more case with a score list shorter than the number of seats would fix the treatment of missing totals as 0.

@@ -4,6 +4,10 @@
  * og.l_2.T(0, 3). It then hands them, with a cached exit callback, to AppUtils.GameOverContent.
  * Each row joins a name from playerNames, a hand from one of three hand holders, the last round's
  * points and the running match total.
+ *
+ * When the match has a winner among those indices, the rows are the final standings: the winner
+ * first, then the others by descending match total. A local player who did not win also gets a
+ * second title line with their own place. Without a winner the rows stay in table order.
  */
 package app.game.ui;
 
@@ -23,6 +27,8 @@
 import app.ui.dialog.ScoreRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,10 +104,22 @@
                 String title = winner == selfIndex ? "¡Ganaste la partida!"
                         : winnerIndex != null ? names.get(winnerIndex.intValue()) + " ganó" : "Partida terminada";
                 nc.e_2 range = og.l_2.T(0, 3);
-                ArrayList rows = new ArrayList(tb.o_2.X(range, 10));
+                ArrayList<Integer> seats = new ArrayList<Integer>(tb.o_2.X(range, 10));
                 Iterator it = range.iterator();
                 while (((nc.f_2) it).h) {
-                    int nextInt = ((z_2) it).nextInt();
+                    seats.add(Integer.valueOf(((z_2) it).nextInt()));
+                }
+                List totals = estadoPartida.scores;
+                // Only a match whose title announces a winner has standings, and that winner must
+                // have a row. For example, winner -1 with myIndex 0 leaves the table order.
+                boolean ranked = (winner == selfIndex || winnerIndex != null)
+                        && seats.contains(Integer.valueOf(winner));
+                if (ranked) {
+                    sortByStanding(seats, totals, winner);
+                }
+                ArrayList rows = new ArrayList(seats.size());
+                for (Integer seat : seats) {
+                    int nextInt = seat.intValue();
                     String name = nextInt == selfIndex ? "Tú"
                             : (String) (nextInt >= 0 && nextInt < names.size() ? names.get(nextInt)
                             : UiHelpers.appendInt("Jugador ", nextInt));
@@ -122,11 +140,7 @@
                         points = 0;
                     }
                     List nameList = p1.h.z(name);
-                    List totals = estadoPartida.scores;
-                    // An index past the end of the match score list gives a total of 0; for
-                    // example, scores [10, 25] with index 3.
-                    int total = ((Number) (nextInt >= 0 && nextInt < totals.size() ? totals.get(nextInt)
-                            : Integer.valueOf(0))).intValue();
+                    int total = matchTotal(totals, nextInt);
                     rows.add(new ScoreRow(nameList, points, total, p1.h.z(hand)));
                 }
                 j1.q_2 modifier = columnScope.a(j1.n_2.a, j1.c_2.j);
@@ -143,11 +157,64 @@
                 }
                 hc.a_2 onExit = (hc.a_2) remembered;
                 composer.p(false);
-                AppUtils.GameOverContent(title, rows, this.scoreTable, 280.0f, 0L, null, null, "Salir al lobby", onExit, modifier, composer, 14158848, 48);
+                // The winner's title already says it all, and a local index without a row has no
+                // place to show.
+                boolean showOwnPlace = ranked && winner != selfIndex && seats.contains(Integer.valueOf(selfIndex));
+                String heading = showOwnPlace ? title + "\n" + ownPlaceText(selfIndex, seats, totals, winner) : title;
+                AppUtils.GameOverContent(heading, rows, this.scoreTable, 280.0f, 0L, null, null, "Salir al lobby", onExit, modifier, composer, 14158848, 48);
             }
         } else {
             composer.V();
         }
         return b0_2.a;
     }
+
+    /**
+     * Match total of one player. An index past the end of the match score list gives a total of 0;
+     * for example, scores [10, 25] with index 3.
+     */
+    private static int matchTotal(List totals, int index) {
+        return ((Number) (index >= 0 && index < totals.size() ? totals.get(index)
+                : Integer.valueOf(0))).intValue();
+    }
+
+    /**
+     * Negative when first ranks ahead of second, 0 when they share a place. The match winner ranks
+     * ahead of everyone, even of a player with the same total.
+     */
+    private static int compareStanding(int first, int second, List totals, int winner) {
+        if (first != second && (first == winner || second == winner)) {
+            return first == winner ? -1 : 1;
+        }
+        return Integer.compare(matchTotal(totals, second), matchTotal(totals, first));
+    }
+
+    /** Sorts the indices best first. The sort is stable, so tied players keep their table order. */
+    private static void sortByStanding(List<Integer> seats, final List totals, final int winner) {
+        Collections.sort(seats, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareStanding(first.intValue(), second.intValue(), totals, winner);
+            }
+        });
+    }
+
+    /**
+     * Title line with the place of the local player: one more than the number of players ahead. For
+     * example, totals [40, 100, 40] with winner 1 give index 0 a shared second place.
+     */
+    private static String ownPlaceText(int selfIndex, List<Integer> seats, List totals, int winner) {
+        int place = 1;
+        boolean shared = false;
+        for (Integer seat : seats) {
+            int other = seat.intValue();
+            int order = compareStanding(other, selfIndex, totals, winner);
+            if (order < 0) {
+                place++;
+            } else if (order == 0 && other != selfIndex) {
+                shared = true;
+            }
+        }
+        return shared ? "Compartes el " + place + ".º lugar" : "Quedaste en " + place + ".º lugar";
+    }
 }
